Restoring a remembered scroll position often lands short or at the top. The restore runs once, as soon as it is posted, and if the scroll view's content has not yet been laid out to its full height, the requested offset cannot be reached. The offset is then lost for good. The restore should wait briefly, a bounded number of times, until the content is tall enough, and then scroll to the saved offset. If the content never grows, it should finish with today's best effort. A replaced scroll view must still be left alone.

Kind 1 is the scroll-restore branch. Today it does a single identity check, that the activity's current `scrollView` is the payload, and then calls `scrollTo(0, arg)` straight away. The click listener posts this task onto the scroll view itself, so it runs on the next pass of the view's message queue. Nothing ensures the child content has reached its final height by then. When the content is filled in asynchronously, or a layout pass is still pending, the child can be shorter than it will be a moment later.

`ScrollView.scrollTo` clamps the requested offset to the range the child currently allows. If the offset is too large for the present content, the view scrolls to the current maximum, which is often 0, and the task is spent. Nothing ever retries, so the user loses the position they had.

The fix is to measure how far the view can scroll right now before committing. If the saved offset is out of reach, the task reposts itself a little later instead of scrolling. The reachable maximum is the child's height minus the viewport's inner height, which is the view height less top and bottom padding, floored at zero. With no child it is zero. I put that in a small static helper next to `run`.

The task needs to know how many attempts it has left, so it gets a new final field, `retriesLeft`, alongside the other public finals. The public four-argument constructor keeps its signature and delegates to a private five-argument constructor. For kind 1 it starts from a fixed budget of five attempts, and every other kind gets zero. The kind 0 constructor sets zero explicitly. The retry builds a fresh task with one fewer attempt and posts it with `postDelayed` on the same scroll view, fifty milliseconds apart. That bounds the total wait to about a quarter of a second.

I considered a global layout listener on the scroll view instead of polling. It would fire on the exact layout that makes the content tall enough. But it must be unregistered carefully, it fires for unrelated layouts, and it still needs a give-up path when the content never grows. Reposting the same task matches how the branch is already driven, because the caller posts it onto the view. It also keeps all the logic inside this class, so callers change nothing.

Every rerun repeats the identity check first. If the activity swaps in a new scroll view during the wait, the pending restore skips the old one, exactly as the single-shot version does today. The check stays the first thing that runs, and I add no other conditions such as a finishing test, so the skip behaviour is unchanged.

When the budget runs out, the last attempt calls `scrollTo(0, arg)` regardless of the measured reach. That gives precisely today's clamped result, so the worst case is no worse than now. An offset of zero or below is always within reach, since reach is at least zero, so it scrolls immediately with no delay. That also matches today's behaviour for a scroll-to-top.

Here is an example. Say `arg` is 1200, the child is 800 tall and the viewport's inner height is 600, so reach is 200. Today the call lands at 200 and stays there. With the new lines the task sees 200 < 1200 and reposts. If the content has grown to 2000 fifty milliseconds later, reach becomes 1400, so it scrolls to 1200. If the content is already 2000 tall on the first run, both versions scroll to 1200 at once. If the content stays at 800 through all five retries, the sixth run has `retriesLeft` at zero and calls `scrollTo(0, 1200)`. That clamps to 200, as today.

The other kinds are unaffected. Kind 0 and kind 2 never read the new field. The default licence-restore branch passes through the delegating constructor with a zero budget and otherwise runs exactly as before. The class header comment says kind 1 restores an offset if the view is still current, and I extend that sentence to mention the brief wait so it stays accurate. The existing inline comment about the identity check remains true and stays in place. The activity lookup is moved into a braced block so its local name does not collide with the other branches.

A test should pin down several cases. Offset 0 scrolls immediately. A laid-out view with enough content scrolls on the first run with nothing reposted. A short view reposts exactly five times and then scrolls to the clamped maximum. Content that grows between runs ends at the requested offset. A view replaced during the wait is never scrolled. It should also check that the four-argument constructor still builds kind 2 and default-kind tasks that behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs chosen by kind. Kind 0 installs a loaded base map only while the
  * activity is still the same generation and still wants that map. Kind 1 restores a scroll offset
- * if the scroll view is still the activity's current one. Kind 2 refreshes map state after a
+ * if the scroll view is still the activity's current one, briefly waiting for its content to grow
+ * tall enough to reach that offset. Kind 2 refreshes map state after a
  * licence install and reports the licence status in a toast. Any other kind restores licences
  * through the device enroller, records success in preferences, and posts the outcome to the
  * connectivity handler for retry handling.
@@ -41,6 +42,11 @@
     public final Object payload;
     public final int arg;
     public final int kind;
+    /** Remaining delayed retries for kind 1 while the content is too short for the offset. */
+    public final int retriesLeft;
+
+    private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+    private static final long SCROLL_RETRY_DELAY_MS = 50L;
 
     /**
      * This constructor always builds a kind 0 task; arg is later compared with
@@ -51,13 +57,19 @@
         this.owner = owner;
         this.arg = arg;
         this.payload = payload;
+        this.retriesLeft = 0;
     }
 
     public MainActivityTask2(Context owner, Object payload, int arg, int kind) {
+        this(owner, payload, arg, kind, kind == 1 ? SCROLL_RESTORE_ATTEMPTS : 0);
+    }
+
+    private MainActivityTask2(Context owner, Object payload, int arg, int kind, int retriesLeft) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.arg = arg;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -81,11 +93,23 @@
                 }
                 break;
             }
-            case 1:
+            case 1: {
                 // The identity check skips the scroll when the activity has since replaced its
                 // scroll view.
-                if (((MainActivity) owner).scrollView == payload) ((ScrollView) payload).scrollTo(0, arg);
-                break;
+                MainActivity activity = (MainActivity) owner;
+                if (activity.scrollView != payload) break;
+                ScrollView scrollView = (ScrollView) payload;
+                // While the content is still too short to reach the offset, the restore is
+                // retried a few times; the last attempt scrolls as far as the view allows.
+                if (maxScrollY(scrollView) < arg && retriesLeft > 0) {
+                    scrollView.postDelayed(
+                            new MainActivityTask2(owner, payload, arg, kind, retriesLeft - 1),
+                            SCROLL_RETRY_DELAY_MS);
+                    break;
+                }
+                scrollView.scrollTo(0, arg);
+                break;
+            }
             case 2: {
                 WriteResult result = (WriteResult) payload;
                 MainActivity activity = (MainActivity) owner;
@@ -192,4 +216,12 @@
             }
         }
     }
+
+    /** Largest vertical offset the scroll view can reach with its current content. */
+    private static int maxScrollY(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) return 0;
+        int content = scrollView.getChildAt(0).getHeight();
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content - viewport);
+    }
 }
